When guest login from the welcome dialog throws, nothing handles the exception where the coroutine is started. The user gets no explanation, and the exception is left to the coroutine's uncaught handler, which on Android normally ends the app. We want a failed guest login to leave the user in the dialog with a short message saying whether to check the connection or simply try again, and the cause should be logged with its stack trace. Closing the dialog during a login must stay silent, and the existing completion listener must still run in every case.

startGuestLogin launches a coroutine in the dialog's lifecycle scope, and its whole body is the call to WelcomeDialogCoroutine. The only thing attached to the outcome is WelcomeDialogClickListener with TYPE_FAILURE, passed to invokeOnCompletion. That listener runs on every outcome, but a completion handler only observes how a job ends. It does not consume the exception, so whatever WelcomeDialogCoroutine throws still fails the job.

CoroutineUtils.launch is probably a thin wrapper over the standard launch builder, in which case an exception from the body goes to the scope's exception handler and then to the thread's uncaught handler. For a guest login, which most likely depends on the network, that is far too harsh. A lost connection is an ordinary event, and the user should be able to tap the visitor button again.

I put the handling inside the coroutine body, in a private suspend function that startGuestLogin launches. Reporting from the completion listener looks tempting because it already exists, but by then the exception has escaped. The listener is also one class serving several click types, and completion handlers are not the right place for UI work, since they may run on whichever thread finishes the job. Installing a CoroutineExceptionHandler would mean changing how the scope or the launch helper is used, which affects more than this dialog.

Cancellation needs care. Closing the dialog cancels the lifecycle scope, which surfaces as a CancellationException at the next suspension point. Catching Exception alone would swallow that and show an error to someone who has just left. I therefore rethrow CancellationException before the general branch. TimeoutCancellationException is a subclass of it, though, and a timeout escaping from the login is a real failure, so it has its own branch ahead of the cancellation one. I do not know whether WelcomeDialogCoroutine uses withTimeout today, but without that branch such a failure would end silently.

Take an UnknownHostException, which is an IOException. Under the present lines it leaves the lambda, the job fails with it, and the TYPE_FAILURE listener receives it as the cause while the exception continues to the uncaught handler. Under the new lines it is logged, and the user sees "Guest login could not reach the server. Check your connection and try again." An IllegalStateException takes the same route today. Afterwards it gives "Guest login failed. Please try again.", because telling that user to check the connection would be misleading.

One consequence is that a reported failure now completes the job normally, so the listener is called with a null cause instead of the exception. It is still called, on the same job and with the same arguments to its constructor. I expect it only cleans up and ignores the cause, but that has to be checked in WelcomeDialogClickListener before this goes in. I also adjust the comment above the launch, which speaks of the coroutine failing, so that it describes the new outcome.

The message is a Toast, because it needs no layout change and leaves the dialog usable for another attempt. I read the context from the dialog and return early if it is null, since a detached dialog has nobody waiting for an answer. The log call comes first, so the cause is kept even then. Showing the Toast relies on the coroutine resuming on the main thread, which a lifecycle scope normally guarantees. The two texts are English constants for now, because this change stays within the dialog's own source. They should move to string resources when translations are prepared.

Catching Exception broadly has a cost: a programming error in the login path no longer surfaces as a crash. I accept that because the stack trace goes to the log at error level and the user keeps a working screen. Error subclasses such as OutOfMemoryError are not caught and still propagate. The signature of startGuestLogin does not change, so the click listener that calls it with a dialog compiles and behaves as before.

A test should make the login throw an IOException, a timeout and an IllegalStateException in turn, and check the message for each and that nothing reaches the uncaught handler. A further case should cancel the scope during the login and check that no message appears and that the job ends as cancelled. In all of these, and in a successful login, the completion listener should run exactly once.

@@ -3,13 +3,16 @@
  * binding is ready, it logs a view event and wires debounced create-account and visitor buttons to
  * WelcomeDialogClickListener. It builds the sign-in line as a spannable configured by
  * DispatchLambda. Account creation and sign-in go through loginLauncher, while guest login runs
- * WelcomeDialogCoroutine in the dialog's lifecycle scope through startGuestLogin.
+ * WelcomeDialogCoroutine in the dialog's lifecycle scope through startGuestLogin, which logs a
+ * failed login and tells the user about it.
  */
 package app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import app.banner.LoadingDialogController
 import app.base.BaseDialogFragment
@@ -23,6 +26,9 @@
 import com.google.android.play.core.appupdate.b_2
 import com.melvaria.android.user.R
 import com.melvaria.android.user.databinding.DialogFragmentWelcomeBinding
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 open class WelcomeDialog : BaseDialogFragment<DialogFragmentWelcomeBinding>() {
 
@@ -64,13 +70,45 @@
         @JvmStatic
         fun startGuestLogin(dialog : WelcomeDialog) {
             // The TYPE_FAILURE listener is attached to completion, so it runs whether the
-            // guest-login coroutine finishes normally, fails or is cancelled.
+            // guest-login coroutine succeeds, has its failure reported or is cancelled.
             CoroutineUtils
-                .launch(CoroutineUtils.lifecycleScope(dialog)) { dialog.WelcomeDialogCoroutine() }
+                .launch(CoroutineUtils.lifecycleScope(dialog)) { runGuestLogin(dialog) }
                 .invokeOnCompletion(WelcomeDialogClickListener(dialog, WelcomeDialogClickListener.TYPE_FAILURE))
 
         }
 
         const val INITIAL_STATE = 0
+
+        private const val GUEST_LOGIN_TAG = "WelcomeDialog"
+        private const val GUEST_LOGIN_OFFLINE = "Guest login could not reach the server. Check your connection and try again."
+        private const val GUEST_LOGIN_FAILED = "Guest login failed. Please try again."
+
+        /**
+         * Runs the guest login and reports a failure instead of letting it escape the coroutine.
+         * Cancellation means the dialog is going away, so it is rethrown without a message.
+         */
+        private suspend fun runGuestLogin(dialog : WelcomeDialog) {
+            try {
+                dialog.WelcomeDialogCoroutine()
+            } catch (e : TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but here it is a failed login.
+                reportGuestLoginFailure(dialog, e)
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                reportGuestLoginFailure(dialog, e)
+            }
+        }
+
+        private fun reportGuestLoginFailure(dialog : WelcomeDialog, cause : Exception) {
+            Log.e(GUEST_LOGIN_TAG, "Guest login failed", cause)
+            // A detached dialog has no context, and nobody is waiting for a message then.
+            val context = dialog.context ?: return
+            val message = when (cause) {
+                is IOException, is TimeoutCancellationException -> GUEST_LOGIN_OFFLINE
+                else -> GUEST_LOGIN_FAILED
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
